Input events from a client can only be sent to the receiver that the conversion picks. Mouse and wheel events always have the window itself as their source, and key and input method events always go to the component that has, or last had, the focus. A caller that already knows which component inside the window should get the event cannot say so. Let the caller optionally choose that component for mouse, wheel, key and input method events, with mouse positions relative to it. If the component is no longer in that window, use today's receiver. Existing calls must behave as they do now.

The conversions decide the source of each AWT event themselves. For `LxKeyEvent` and `LxInputMethodEvent` the source is `target.mostRecentFocusOwner ?: target`, and for `LxMouseEventBase` both the `MouseWheelEvent` and the plain `MouseEvent` are built with `target`. The only receiver a caller can influence is the window. If it wants a key to reach a list that does not hold the focus, or a click to arrive at one particular child, it has to take the finished event apart and build another one.

For the mouse that rebuilding is easy to get wrong, because the source is not the only thing that changes. The x and y of a `MouseEvent` are relative to its source, so swapping the source without moving the point gives a click in the wrong spot. This function already works out the window position, including the `fromScreen` case where x becomes `e.xAbs - origin.x`, so it is the right place to go one step further down to a component.

I add an optional last parameter, `component`, to the key, mouse and input method overloads, with null as its default. Null means exactly the present choice. The overload for `LxWindowEvent` does not get it, because a `WindowEvent` needs a `Window` as its source and a child component makes no sense there. I also considered letting callers pass the component as `target`, but `target` is a `Window` and is needed as one for the focus owner and for the origin of the coordinates.

Another approach would be to find the deepest component under the mouse position and use it always. That would change the source for every existing caller, and it would do nothing for keys, where position plays no part. An explicit choice by the caller covers both kinds of input and leaves the default alone.

A component picked a moment earlier may have left the window by the time the event is converted. I don't want to throw in that case, since losing a client's input over a closed popup is worse than sending it where it goes today. So a small helper, `componentIn`, returns the component only if it is in `target`, and otherwise the old rule applies. For keys and composed text that is the focus owner and then the window; for the mouse it is the window.

The membership test needs some care. An owned dialog has its owner as its AWT parent, so a plain walk up the parents would count the dialog, and everything in it, as part of the owner window. I therefore compare the nearest window with `target`: a component that is itself a `Window` is compared directly, and for any other component `SwingUtilities.getWindowAncestor` gives the nearest window above it. A button in an owned dialog is then rejected for the owner, while `target` itself is accepted. Passing `target` for a key event is a way to aim at the window rather than at its focus owner.

For the mouse, the translation comes after the existing step that settles x and y, so it applies in the same way whether the position came from the window or from the screen. `SwingUtilities.convertPoint` takes the point from `target` to the component, and I call it only when the source is not `target`, so the default path does no extra work. The wheel event is returned early, so the translation has to stand before that branch, and both constructors must take the new source. `e.xAbs` and `e.yAbs` are passed on as they are, because screen coordinates don't depend on the source.

Take a press at x 120 and y 90 in the window, and a panel whose corner is at 100, 60 in the same window coordinates. Today the event has the window as its source and the point 120, 90. With the panel given as `component`, the source is the panel and the point is 20, 30. With `fromScreen`, a showing window whose origin is at 400, 300 and absolute coordinates of 520, 390, the first step again gives 120, 90 and the panel again gets 20, 30, while the absolute coordinates stay 520, 390. For a key pressed while a text field has the focus, the source is the text field today; with a list of the same window as `component`, it is the list.

Kotlin callers that leave the argument out compile as before. A default value alone would still change the JVM signature, so I put `@JvmOverloads` on the three functions, which keeps the shorter forms for Java callers or already compiled code, if there are any. The comment above the functions should also say that the caller may choose the receiver, and that window events are excluded.

Tests should pin the default first: without the argument, the sources and points are the present ones. Then a nested component should get translated coordinates for both a press and a wheel event, with the absolute coordinates untouched. A component that has been removed from the window, and one that sits in a dialog owned by `target`, should both fall back, with the mouse point left in window coordinates. For key and input method events it is enough to check the source with a component given, and with one from another window.

@@ -20,13 +20,30 @@
 import java.awt.event.WindowEvent
 import java.awt.font.TextHitInfo
 import java.text.AttributedString
+import javax.swing.SwingUtilities
 
 // Input events of a client turned into AWT events of the host window [target] shows them in.
 // [clientId] is the client the event comes from; the caller dispatches the result under it.
+// Except for window events, the caller may choose the component of [target] that gets the event. A component that is not
+// in [target] (any more) is ignored, and the event goes where it would go without it.
 
-/** A key event, aimed at the component of [target] that has (or last had) the focus. */
-fun fromLx(e: LxKeyEvent, clientId: ClientId, target: Window): KeyEvent {
-  val source: Component = target.mostRecentFocusOwner ?: target
+/**
+ * [component] if it is [target] or lies in it, otherwise null. Windows owned by [target] have it as their parent, but
+ * they and their components do not count as lying in it.
+ */
+private fun componentIn(target: Window, component: Component?): Component? =
+  component?.takeIf { (if (it is Window) it else SwingUtilities.getWindowAncestor(it)) === target }
+
+/** The source of keyboard input: [component] if it is in [target], otherwise the focus owner, otherwise the window. */
+private fun keyboardSource(target: Window, component: Component?): Component =
+  componentIn(target, component) ?: target.mostRecentFocusOwner ?: target
+
+/**
+ * A key event, aimed at [component], or without one at the component of [target] that has (or last had) the focus.
+ */
+@JvmOverloads
+fun fromLx(e: LxKeyEvent, clientId: ClientId, target: Window, component: Component? = null): KeyEvent {
+  val source = keyboardSource(target, component)
   val now = System.currentTimeMillis()
   return when (e.type) {
     LxKeyEventType.Pressed -> KeyEvent(source, KeyEvent.KEY_PRESSED, now, e.modifiers, e.keyCode, e.keyChar, e.keyLocation)
@@ -39,8 +56,17 @@
 /**
  * A mouse event on [target]. With [fromScreen] the position is taken from the event's screen coordinates, otherwise
  * from its coordinates in the window. [refEvent], the host event this one answers, gives its time.
+ *
+ * With a [component] the event is on that component of [target] instead, and its position is relative to it. The screen
+ * coordinates are the same either way.
  */
-fun fromLx(e: LxMouseEventBase, clientId: ClientId, target: Window, fromScreen: Boolean, refEvent: MouseEvent?): MouseEvent {
+@JvmOverloads
+fun fromLx(e: LxMouseEventBase,
+           clientId: ClientId,
+           target: Window,
+           fromScreen: Boolean,
+           refEvent: MouseEvent?,
+           component: Component? = null): MouseEvent {
   val time = refEvent?.`when` ?: System.currentTimeMillis()
   var x = e.x
   var y = e.y
@@ -49,8 +75,15 @@
     x = e.xAbs - origin.x
     y = e.yAbs - origin.y
   }
+  val source: Component = componentIn(target, component) ?: target
+  if (source !== target) {
+    // x and y are relative to the window up to here, AWT wants them relative to the source
+    val point = SwingUtilities.convertPoint(target, x, y, source)
+    x = point.x
+    y = point.y
+  }
   if (e is LxMouseWheelEvent) {
-    return MouseWheelEvent(target, MouseEvent.MOUSE_WHEEL, time, e.modifiers, x, y, e.xAbs, e.yAbs, e.clickCount, e.popupTrigger,
+    return MouseWheelEvent(source, MouseEvent.MOUSE_WHEEL, time, e.modifiers, x, y, e.xAbs, e.yAbs, e.clickCount, e.popupTrigger,
                            e.scrollType, e.scrollAmount, e.wheelRotation, e.preciseWheelRotation)
   }
   val id = when (e.type) {
@@ -63,12 +96,16 @@
     LxMouseEventType.Dragged -> MouseEvent.MOUSE_DRAGGED
     LxMouseEventType.Wheel -> MouseEvent.MOUSE_WHEEL
   }
-  return MouseEvent(target, id, time, e.modifiers, x, y, e.xAbs, e.yAbs, e.clickCount, e.popupTrigger, e.button)
+  return MouseEvent(source, id, time, e.modifiers, x, y, e.xAbs, e.yAbs, e.clickCount, e.popupTrigger, e.button)
 }
 
-/** Composed text of an input method, for the component of [target] that has the focus. */
-fun fromLx(e: LxInputMethodEvent, clientId: ClientId, target: Window): InputMethodEvent {
-  val source: Component = target.mostRecentFocusOwner ?: target
+/**
+ * Composed text of an input method, for [component], or without one for the component of [target] that has (or last had)
+ * the focus.
+ */
+@JvmOverloads
+fun fromLx(e: LxInputMethodEvent, clientId: ClientId, target: Window, component: Component? = null): InputMethodEvent {
+  val source = keyboardSource(target, component)
   val text = e.text?.let { if (it.isEmpty()) null else AttributedString(it).iterator }
   val caret = e.caretPos?.let { TextHitInfo.leading(it) }
   val id = when (e.type) {
